The dark-theme news prompt for version 52 records a "Show" analytics event and opens an analytics session before it knows whether the dialog can appear. When it is called with a context that cannot host a dialog, such as the application context or an activity that is already finishing, showing fails. The exception is logged, the show is still counted, and the session is never closed. The prompt should only be attempted from a running activity. The show should be counted only once the dialog is really on screen. A failed attempt should leave no analytics session open and should leave the version unseen.

Today displayVersion52News first handles users who already use the dark theme by marking the version as seen and returning. Otherwise it immediately calls Analytics.get().startGoogleAnalyticsSession() and tracks the "Show" event, and only then builds and shows the AlertDialog inside a try block. The only place that stops the session is the OnDismissListener set on the builder. That listener can fire only if the dialog was actually shown and later dismissed.

An AlertDialog needs the window token of a running Activity. If the context passed to displayVersionNews is an application or service context, or an Activity that is finishing, alert.show() typically throws a BadTokenException. The catch block logs it and carries on. By then the "Show" event has been sent and the session started, but nothing will ever stop it. The analytics numbers for this house ad also count a show the user never saw. The positive button code even says that context may not be an Activity, yet in that case the dialog could probably never have been displayed in the first place.

Take an example. The version code is 52, the theme is "light", and the call passes the application context. Currently the "Show" event is tracked and a session started, show() throws, "showFatalMessage - error" is logged, and the session stays open. The seen flag is not written, so the same thing can repeat on roughly one call in three. With the change, the method returns right after the theme check. Nothing is tracked, no session is opened, and has_seen_news still does not equal 52, so the prompt can appear later from a real screen. With a running Activity, the dialog shows exactly as before. Each button still tracks the same event and the dismiss listener still stops the session.

I see two ways to fix this. One keeps the session start where it is and stops the session in the catch block. The other prevents the bad case and moves the counting after show(). Stopping in the catch alone would still send a "Show" event for a dialog that never appeared, and it would still rely on an exception for an outcome the code can detect ahead of time. So I add a small private check, canShowDialog, that accepts only an Activity that is not finishing. displayVersion52News returns early when the check fails. The session start and "Show" event move to just after alert.show(). The catch block then has nothing to undo. If show() fails for some other reason, nothing has been counted and no session is open.

The check goes after the dark-theme branch on purpose. Marking dark-theme users as having seen the news does not need a dialog, so it keeps working from any context, as it does now. It also stays out of displayVersionNews. The random gate and the seen check there need no window, and version 52 is the only version with news.

Because the dialog now appears only for an Activity context, the instanceof branch in the positive button is always true, and the comment about NEW_TASK being needed for non-Activity contexts becomes false. I replace the branch with a plain cast and finish(), and rewrite the comment. I keep the NEW_TASK flag on the restart intent so the way MessagesActivity is launched does not change. The button click runs after show() returned and the session was started, so the "Yes", "No" and "Later" events still fall inside the session.

setUserHasAlreadySeenNewsForVersion keeps its signature and behaviour. The settings screen calls it with an Activity and 52, and that call still writes has_seen_news the same way. The only difference a caller of displayVersionNews can notice is that a non-Activity or finishing context now produces no dialog attempt, no analytics and no error log, instead of a counted show, an open session and a logged exception.

A test should pin down three cases. With a light theme and a non-Activity context, no analytics call happens and the stored value is unchanged. With a finishing Activity, the same holds. With a live Activity, the "Show" event is tracked only after the dialog is showing, and dismissing it stops the session. The dark-theme case should still write 52 whatever the context.

@@ -73,6 +73,17 @@
 		return (hasSeen == versionCode);
 	}
 
+	/**
+	 * An AlertDialog can only be attached to the window of an Activity that is still running;
+	 * with any other context, or a finishing Activity, show() fails.
+	 */
+	private static boolean canShowDialog(Context context) {
+		if (!(context instanceof Activity)) {
+			return false;
+		}
+		return !((Activity) context).isFinishing();
+	}
+
 	private static void displayVersion52News(final Context context, final int versionCode) {
 
 		String theme = AppPreferences.getColorTheme(context);
@@ -83,8 +94,12 @@
 			return;
 		}
 		
-		// The session opened here is closed by the dismiss listener below.
-		Analytics.get().startGoogleAnalyticsSession().trackGoogleAnalyticsEvent("TabletApp", "House-Ad-DarkTheme", "Show", 101);
+		// Without a live Activity window the dialog cannot appear; leave the version unseen so
+		// the prompt can be offered again from a screen that can show it.
+		if (!canShowDialog(context)) {
+			return;
+		}
+		
 		try {
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -97,8 +112,8 @@
 					
 					//set setting to dark
 					AppPreferences.setColorTheme(context, "dark");
-					// The theme change is applied by restarting MessagesActivity; NEW_TASK is
-					// needed because context may not be an Activity.
+					// The theme change is applied by restarting MessagesActivity and finishing the
+					// Activity that showed this dialog.
 					MyApp.markApplicationScreensForRefresh();
 					
 					setUserHasAlreadySeenNewsForVersion(context, versionCode);
@@ -108,11 +123,8 @@
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(intent);
 					
-					// Only an Activity context can be finished; other contexts just get the new
-					// activity on top.
-					if (context instanceof Activity) {
-						((Activity) context).finish();
-					}
+					// The dialog is only shown for an Activity context, see canShowDialog.
+					((Activity) context).finish();
 					dialog.dismiss();
 				}
 			});
@@ -147,7 +159,12 @@
 			AlertDialog alert = builder.create();
 			alert.show();
 
+			// Count the prompt and open the session only once the dialog is really on screen;
+			// the session is closed by the dismiss listener above.
+			Analytics.get().startGoogleAnalyticsSession().trackGoogleAnalyticsEvent("TabletApp", "House-Ad-DarkTheme", "Show", 101);
+
 		} catch (Exception e) {
+			// Nothing was counted and no session was opened yet, so there is nothing to stop.
 			Log.e("NewsHelper", "showFatalMessage - error", e);
 		}
 	}
